The screen that collects the home Wi‑Fi name and password repeats itself in several places. The rule that leaving may start its closing work only once is written out separately for the title-bar button and for the back key. Both validation messages spell out the same centred toast, and the intent keys are typed by hand where they are written and again where they are read. The Next handling is nested three levels deep. Each rule should live in one place and the input checks should read flat, with everything users and callers see staying exactly as it is.

The screen has two ways out, the title-bar left button and the back key, and both carry the same statement: if the thread is still in the NEW state, start it. The check matters because a Thread can be started only once, and a second start would throw. The explanation for it sits beside the title-bar handler only, so somebody reading the back-key branch sees a bare state comparison with no reason given.

The second repetition is in the Next handling. A missing name and a short password each build a toast through make, set its gravity to the centre with zero offsets, and show a string resource. Only the resource differs. If the position ever has to change, two long chains must be changed together, and missing one leaves two messages from the same form appearing in different spots.

The third is the pair of intent keys. The static start method writes wifiSn and wifiLockRandomCode as literals, and initData reads the same literals back. A typing slip on either side compiles without complaint and simply yields null from getStringExtra, which would then be passed on to ShortWifiConnectActivity. Naming each key once removes that possibility inside the class. The string values themselves have to stay as they are, since another component could in principle build the same intent by hand.

For leaving, I want one small private method, leaveOnce, that holds the state check, the start call and the explanation. Both exits then call it. I considered replacing the check with a boolean flag, but the thread already knows whether it has been started, and a flag would be a second record of the same fact that could drift from the first. Keeping the state test also means the behaviour is the same by construction.

I am leaving the thread itself alone. Its body does the socket and Wi‑Fi work in a deliberate order, and nothing about the duplication calls for touching it. Creating a new thread on every exit would look tidier at the call sites, but it would lose the one-shot property that the present check relies on, so a quick double press could run the closing sequence twice.

The Next branch is worth flattening as well. At the moment the whole body sits inside the view id comparison, and the password rule adds two further nested conditions. I will move the body into its own method, submitWifi, so that onDeBouncingClick only decides which view was pressed. The two password conditions then join into one: the password is not empty and it is shorter than 8. Since the inner condition is the only thing the outer one guards, joining them with a short-circuit and gives the same answer for every string.

Concrete values make that easy to check. With the name Home and the password abc1234, the present code finds the password non-empty, sees a length of 7, shows the password format message and returns. The joined condition is true and true, so it shows the same message and returns. With abc12345 the length is 8, the comparison fails in both versions, and the connect screen opens with the four values.

The empty password is the edge case most easily broken by this kind of tidying. Today it skips the length check entirely and goes forward, which suits an open network. Writing only the length comparison would be shorter, but an empty string has length 0 and would then be rejected. The joined form keeps the emptiness test first, so an empty password still passes, and the comment describing this stays beside it. The order of the checks also stays: an empty name is reported before the password is looked at, so an empty form shows the name message alone.

For leaving, take two quick presses. On the first, the thread is NEW, so it starts. On the second it is either running or terminated, so nothing happens. That holds today whichever exit is used for each press, because both look at the same thread field, and it will hold afterwards for the same reason. The back-key branch still returns false after asking to leave, and every other key still goes to the superclass. Both handlers should run on the main thread, so there is no race between the check and the start to worry about.

The toast helper takes the resource id as a plain int. That keeps the call on the overload that looks up a string resource, where a less careful signature could end up printing something else. I would rather not bring in an annotation import just for a private method with two callers. Gravity and TextUtils are both still needed, so the imports do not change at all.

Nothing changes for the rest of the program. ShortConnectSuccessActivity opens this screen through start with a context, the serial number and the random code, and that signature is untouched. ShortConnectFailedActivity and ShortWifiConnectActivity close it by class, which depends only on the class name. The arguments handed to ShortWifiConnectActivity keep their order, and the comment explaining why this screen remains in the back stack moves along with that call.

If a test is written for this, it should pin down the behaviour rather than the new structure. The useful cases are an empty name, passwords of length 0, 7 and 8, and the values carried from start through to the connect screen. For leaving, pressing the title-bar button and then the back key, and the reverse, should trigger the closing work once and raise no exception. Those cases describe the present code as well, so they could be written first and should pass on both sides of the change.

@@ -27,20 +27,24 @@
 
 public class ShortConnectInputWifiActivity extends BaseActivity {
 
+    // Keys of the start intent, written by start() and read by initData().
+    private static final String EXTRA_WIFI_SN = "wifiSn";
+    private static final String EXTRA_RANDOM = "wifiLockRandomCode";
+
     private EditText etWifiName,etWifiPwd;
     private String mWifiSn,mRandom;
 
     public static void start(Context context,String wifiSn,String random){
         Intent intent = new Intent(context,ShortConnectInputWifiActivity.class);
-        intent.putExtra("wifiSn",wifiSn);
-        intent.putExtra("wifiLockRandomCode",random);
+        intent.putExtra(EXTRA_WIFI_SN,wifiSn);
+        intent.putExtra(EXTRA_RANDOM,random);
         context.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle bundle) {
-        mWifiSn = getIntent().getStringExtra("wifiSn");
-        mRandom = getIntent().getStringExtra("wifiLockRandomCode");
+        mWifiSn = getIntent().getStringExtra(EXTRA_WIFI_SN);
+        mRandom = getIntent().getStringExtra(EXTRA_RANDOM);
     }
 
     @Override
@@ -56,11 +60,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         useCommonTitleBar(getString(R.string.title_device_connection))
-                .useCommonLeft(v -> {
-                    // A Thread can be started only once, so the NEW check makes every tap on back
-                    // or the left button after the first one do nothing.
-                    if (thread.getState() == Thread.State.NEW) thread.start();
-                });
+                .useCommonLeft(v -> leaveOnce());
         applyDebouncingClickListener(findViewById(R.id.btNext));
 
 
@@ -70,36 +70,51 @@
 
     @Override
     public void onDeBouncingClick(View view) {
-        if(view.getId() == R.id.btNext){
-            String wifiName = totrim(etWifiName.getText().toString());
-            String wifiPwd = totrim(etWifiPwd.getText().toString());
-            if(TextUtils.isEmpty(wifiName)) {
-                ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(R.string.dialog_please_input_wifi_name);
-                return;
-            }
+        if(view.getId() == R.id.btNext) submitWifi();
+    }
 
-            // An empty password is accepted as is. A non-empty one needs at least 8 characters, so
-            // "abc1234" (7) shows the format error and "abc12345" (8) passes.
-            if(!"".equals(wifiPwd)){
-                if(wifiPwd.length()<8){
-                    ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(R.string.dialog_password_form_error);
-                    return;
-                }
-            }
+    /**
+     * Checks the typed name and password, then opens the connect screen or shows what is wrong.
+     */
+    private void submitWifi() {
+        String wifiName = totrim(etWifiName.getText().toString());
+        String wifiPwd = totrim(etWifiPwd.getText().toString());
+        if(TextUtils.isEmpty(wifiName)) {
+            showCenterToast(R.string.dialog_please_input_wifi_name);
+            return;
+        }
 
-            // This screen is not finished here, so it stays in the back stack;
-            // ShortConnectFailedActivity.jumpToGuide closes it later.
-            ShortWifiConnectActivity.start(ShortConnectInputWifiActivity.this,mWifiSn,mRandom,wifiName,wifiPwd);
+        // An empty password is accepted as is. A non-empty one needs at least 8 characters, so
+        // "abc1234" (7) shows the format error and "abc12345" (8) passes.
+        if(!"".equals(wifiPwd) && wifiPwd.length()<8){
+            showCenterToast(R.string.dialog_password_form_error);
+            return;
         }
+
+        // This screen is not finished here, so it stays in the back stack;
+        // ShortConnectFailedActivity.jumpToGuide closes it later.
+        ShortWifiConnectActivity.start(ShortConnectInputWifiActivity.this,mWifiSn,mRandom,wifiName,wifiPwd);
+    }
+
+    private void showCenterToast(int resId) {
+        ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(resId);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (thread.getState() == Thread.State.NEW) thread.start();
+            leaveOnce();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the closing work for both the back key and the title-bar left button. A Thread can be
+     * started only once, so the NEW check makes every tap on either after the first one do nothing.
+     */
+    private void leaveOnce() {
+        if (thread.getState() == Thread.State.NEW) thread.start();
     }
 
     /**
